The consent-gated startup steps can run twice in the main process. When consent was already given on an earlier launch, onCreate runs privacy parts one and two and the project-mode setup straight away. Any later onPrivacyAgreed call runs them all again. That repeats the security SDK and network setup, starts a second boot thread, notifies boot observers twice, and initialises APM, ZLink and project mode a second time. Each of these steps should run exactly once per process, whichever path reaches it first. onPrivacyAgreed should still clear the pending flag and wake waiters every time it is called.

Three private methods hold the work that needs user consent: initPart1WhenAgreedPrivacy, initPart2WhenAgreedPrivacy and initInit. Their only guard is PrivacySettings.shouldShowPrivacy(). The design assumes that check is true during onCreate and false afterwards, so onPrivacyAgreed "runs them again" as the real first run. That assumption fails once consent is stored from an earlier launch. In that case shouldShowPrivacy() is already false in onCreate, so all three steps do their work there. onPrivacyAgreed then calls the same three methods, and nothing stops them from doing it all a second time.

That second call is probably routine. The class documents that privacyPending starts true and is cleared only by onPrivacyAgreed, and AsyncInitTask waits on bootLock while privacyPending stays true. So the app probably has to call onPrivacyAgreed on every launch, not just the one that shows the dialog, or the boot thread would wait forever. The double run is therefore not a corner case. It probably happens on every launch after the first.

The damage is concrete. Part one calls initSecSdk, runs NetworkInitTask and BootTaskHelper again, and then calls startAsyncInit, which by its own comment starts a fresh thread on every call. The second boot thread runs runAsyncInit again. That means module init, web bridge, fonts and the four boot tasks run a second time, mBootFinish is set again, and bootObservable notifies its observers a second time. SplashActivity registers as a boot observer, so it probably gets its callback twice. Part two re-initialises APM and ZLink, and initInit runs DebugProjectModeTask and the project-mode module init again.

The class already has a pattern for this. initPushOnce keeps a pushInitDone flag, sets it before running AppInitHelper.runInitTasks, and returns early on later calls. I will do the same for each gated step with one plain boolean each: privacyPart1Done, privacyPart2Done and projectModeInitDone. Each method keeps its privacy check first. Next it returns if its flag is set, and otherwise sets the flag and does its work. The privacy check has to stay ahead of the flag. A call made while the dialog is still due must not consume the one allowed run, or the real run after consent would be skipped.

I considered two other approaches. One is guarding only startAsyncInit, since the second thread is the most visible symptom. That still leaves the security SDK, network, APM and ZLink setup repeating. The other is deriving "already ran" from privacyPending or mBootFinish. privacyPending is still true during onCreate even when consent exists, and mBootFinish is set late on another thread, so neither says whether a step on the calling thread has run. Per-step flags are the direct answer. Plain booleans should be enough. onCreate runs on the main thread, and onPrivacyAgreed probably does too because it comes from the splash UI, which matches how pushInitDone is kept.

Setting the flag before the work means a step that throws part-way will not be retried by a later onPrivacyAgreed. That matches initPushOnce, and a half-finished SDK setup is safer left alone than repeated. onPrivacyAgreed itself keeps its shape. It still calls WsChannelManager.init and still clears privacyPending and calls notifyAll under bootLock on every call, so waiters in AsyncInitTask are released exactly as today. Its doc comment needs updating, because it currently implies the gated steps do work whenever the privacy check is false.

Here is the stored-consent launch as an example. onCreate runs part one, which starts boot thread A, then part two and initInit. Later onPrivacyAgreed is called. Today part one runs again and starts boot thread B, part two runs again, initInit runs again, and observers are notified once by A and once by B. With the flags, onPrivacyAgreed finds all three already set, so it runs only WsChannelManager.init and the privacyPending release, and observers are notified once. On a first launch with the dialog showing, onCreate's three calls return at the privacy check without touching the flags. After consent, onPrivacyAgreed runs each step once, as it does today.

A test should cover two orders. In the first, consent is given before onCreate and onPrivacyAgreed follows; the boot thread should start once and each observer should be called once. In the second, the dialog is pending, onPrivacyAgreed is called twice after consent, and each step should run once. Both orders should leave privacyPending false.

@@ -128,6 +128,15 @@
     private boolean pushInitDone = false;
 
     /**
+     * Set by the privacy-gated steps the first time they get past the privacy check, so a later
+     * call (from onPrivacyAgreed after onCreate already ran them with stored consent, or a repeated
+     * onPrivacyAgreed) does not run the same startup work, or start another boot thread, again.
+     */
+    private boolean privacyPart1Done = false;
+    private boolean privacyPart2Done = false;
+    private boolean projectModeInitDone = false;
+
+    /**
      * Holds the batchName of the latest onLogSessionBatchEvent call; null until the first one
      * arrives.
      */
@@ -381,6 +390,12 @@
         if (PrivacySettings.shouldShowPrivacy()) {
             return;
         }
+        // Project mode is set up at most once, whichever of onCreate or onPrivacyAgreed gets here
+        // first after consent.
+        if (projectModeInitDone) {
+            return;
+        }
+        projectModeInitDone = true;
         new DebugProjectModeTask(this).run();
         IProjectModeModule projectModeModule = ModuleManager.INSTANCE.getProjectModel();
         if (projectModeModule != null) {
@@ -391,8 +406,10 @@
     /**
      * Runs the gated steps in the same order onCreate uses (part one, part two, initInit), then
      * initialises WsChannelManager. Only after all of these does it clear privacyPending under
-     * bootLock. Each gated step returns early while shouldShowPrivacy() is true, so this only does
-     * work once that check turns false.
+     * bootLock. Each gated step returns early while shouldShowPrivacy() is true, and also when it
+     * has already run once (for example in onCreate, when consent was stored on an earlier launch),
+     * so only steps that have not run yet do work here. WsChannelManager init and the
+     * privacyPending release still happen on every call.
      */
     public void onPrivacyAgreed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29860).isSupported) {
@@ -422,6 +439,12 @@
         if (PrivacySettings.shouldShowPrivacy()) {
             return;
         }
+        // Part one starts the boot thread, so running it again would start a second one and notify
+        // boot observers twice.
+        if (privacyPart1Done) {
+            return;
+        }
+        privacyPart1Done = true;
         ALog.info("DravovikApplication", "initPart1WhenAgreedPrivacy");
         AppInfo.INSTANCE.initDeviceInfo(this);
 
@@ -451,6 +474,10 @@
         if (PrivacySettings.shouldShowPrivacy()) {
             return;
         }
+        if (privacyPart2Done) {
+            return;
+        }
+        privacyPart2Done = true;
         ALog.info("DravovikApplication", "initPart2WhenAgreedPrivacy");
         LaunchTrace.startSpan("application", "initApm");
         ApmHelper.INSTANCE.initApm(this);
